Pinch zoom on the fund line chart always stops at 30 items on the way in and 300 on the way out, and code that creates the renderer has no say in it. A screen that wants a closer look at a few days, or a small chart that turns unreadable at 300 points, is stuck with those numbers.

Let the owner of a renderer choose the smallest and largest item count, applied from the next zoom step. Reject a minimum below one or a maximum below the minimum. Renderers that choose nothing must zoom exactly as today.

The zoom step divides the item count at the start of the pinch by the factor `dx` and stores the result in `data.fullShowCount`, held between 30 and 300. Those two numbers are literals, repeated in the early returns, in the clamps and in the recomputed `dx`. Nothing outside the method can influence them, so every chart drawn by this class has the same closest and widest view.

The literals serve two purposes, and both have to follow the chosen range. The early returns stop the window from moving once the count already sits at a limit. The clamps cut an overshooting count back and recompute `dx`, so that the focus shift that follows uses the factor really applied. If I changed only the clamps, a chart with a minimum of 10 would still refuse to go closer once it happened to stand at 30. If I changed only the returns, the count would still be pulled back to 30.

So I want two instance fields for the limits, starting from named defaults of 30 and 300, and one public method that sets both. Every literal in the zoom step then reads a field. Per-instance fields suit this better than public statics like `minScaleWidth`: a static would change every fund chart at once, while the need is for one screen to differ from another. Setting the pair together also means the check always sees the final combination, with no trouble over which of two separate setters is called first.

I leave the constructor alone. The render factory builds this class with a single index argument, and that call should keep compiling and keep getting a chart limited to 30 and 300. An owner that wants something else calls the new method afterwards. A longer constructor would also work, but it could not alter the range later, for instance when a chart changes size.

Take a pinch that starts at 60 items with the focus on slot 20 and reaches a `dx` of 4. The raw count is 15. Today that becomes 30 and `dx` becomes 2, so the focus term is 20/2 - 20 = -10 and the window starts 10 items later than at pinch start. With a range of 10 to 120 the count stays 15 and `dx` stays 4, the term is 5 - 20 = -15, and the window starts 15 items later, before the later bounds on the window start. With the default range the result is the same as today.

In the other direction, the same 60 items with a `dx` of 0.25 give 240. Today 240 is below 300 and is kept. With the range of 10 to 120 it is cut to 120 and `dx` becomes 60/120, which is 0.5. The focus term is then 40 - 20 = 20, so the window starts 20 items earlier. The division has to stay in floating point: the present code gets that from `30f` and `300f`, and with integer fields I need an explicit cast, otherwise 60/120 would become 0 and the focus shift would break.

The range can be set while the chart already shows a count outside it, say 300 items when the new maximum is 120. I keep the equality test in the early returns for this case. Since 300 is not equal to 120, the next zoom step does not return early; it falls through to the clamp and lands on 120. A test with `>=` would trap the chart at 300 for as long as the raw count stayed above 120. The price is a visible jump on that first step, which the method's comment should state. I do not resize the window from the setter itself, because the count lives in shared data that may well not be loaded when the range is chosen.

Bad ranges should fail loudly. A minimum of zero would allow a count of zero, and a pinch starting from zero can never leave it, because zero divided by any positive factor is still zero. A maximum below the minimum makes the two clamps contradict each other. Both throw `IllegalArgumentException` before either field changes, so a rejected call leaves the earlier range in force. Equal values are legitimate and simply pin the chart to one count once it has reached it.

The comments that quote 30 and 300 as the limits need rewording, since those become defaults only. Very small counts probably also deserve a look on a device, because label placement may have been tuned with at least 30 items in mind.

Tests should pin down the default stops at 30 and 300, both examples above including the window start, a count of 300 brought to 120 by the first step after the range is narrowed, and the two rejected inputs with the previous limits still working afterwards. A chart already at its custom minimum should also keep its window start when the pinch goes further in.

@@ -4,7 +4,9 @@
  * and holds that data's dataLock while reading or changing it. Drawing reads the crosshair
  * position, window start and window size. The touch handlers write those values. Gesture anchors
  * are kept in instance fields between calls, and each handler's sentinel call clears its anchors
- * so the next gesture starts fresh.
+ * so the next gesture starts fresh. Pinch zoom keeps the number of visible items between two
+ * limits, 30 and 300 by default, which the owner of a renderer can change with
+ * setVisibleCountRange.
  */
 package com.tencent.portfolio.graphics.render.fund;
 
@@ -33,6 +35,13 @@
     public static float maxScaleWidth;
     public static float minScaleWidth;
 
+    /**
+     * Default limits for the number of items a pinch zoom may show at once; they apply until
+     * setVisibleCountRange is called.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_COUNT = 30;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 300;
+
 
     private HFundTitleBar titleBar = null;
     private HFundSubTitleBar subTitleBar = null;
@@ -56,6 +65,13 @@
     private int initialVisibleCount = -1;
     private int pinchFocusIndex = -1;
     private int initialStartIndex = -1;
+
+    /**
+     * Smallest and largest item count that a pinch zoom in onTouchUp may set; both limits are
+     * inclusive.
+     */
+    private int minVisibleCount = DEFAULT_MIN_VISIBLE_COUNT;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public HFundLineRender(int index) {
         super(index);
@@ -72,6 +88,24 @@
         // from the same rectangle.
         setAlpha(graphRect.top);
         graphCanvas = new HFundLineGraphCanvas(graphRect);
+    }
+
+    /**
+     * Sets how many items a pinch zoom may show at once, both limits included. The current window
+     * is left alone; if its count lies outside the new range, the next zoom step brings it back to
+     * the nearest limit or to a count within the range.
+     *
+     * @param minCount closest zoom, at least 1
+     * @param maxCount widest zoom, not below minCount
+     */
+    public void setVisibleCountRange(int minCount, int maxCount) {
+        // Checked before either field is written, so a rejected call keeps the earlier range.
+        if ((minCount < 1) || (maxCount < minCount)) {
+            throw new IllegalArgumentException(
+                    "Invalid visible count range: " + minCount + " to " + maxCount);
+        }
+        minVisibleCount = minCount;
+        maxVisibleCount = maxCount;
     }
 
     //-- draw titlebar
@@ -332,26 +366,27 @@
             }
 
             // dx acts as a zoom factor on the starting item count. For example, 60 items with dx 2
-            // gives 30, and dx 0.1 gives 600, which is clamped to 300 below.
+            // gives 30, and dx 0.1 gives 600, which the default maximum clamps to 300 below.
             int showCount = (int) (initialVisibleCount / dx);
-            // Once the count already sits at a limit (30 or 300), further zoom past that limit
-            // returns early without moving the window.
-            if ((data.fullShowCount == 30) && (showCount < 30)) {
+            // Once the count already sits at a limit, further zoom past that limit returns early
+            // without moving the window. A count outside the range is not caught here, so the
+            // clamps below can bring it back.
+            if ((data.fullShowCount == minVisibleCount) && (showCount < minVisibleCount)) {
                 return;
             }
-            if ((data.fullShowCount == 300) && (showCount > 300)) {
+            if ((data.fullShowCount == maxVisibleCount) && (showCount > maxVisibleCount)) {
                 return;
             }
             data.fullShowCount = showCount;
-            if (data.fullShowCount < 30) {
-                data.fullShowCount = 30;
+            if (data.fullShowCount < minVisibleCount) {
+                data.fullShowCount = minVisibleCount;
                 // dx is recomputed to match the clamped count, so the focus shift below uses the
                 // factor that was actually applied.
-                dx = initialVisibleCount / 30f;
-            }
-            if (data.fullShowCount > 300) {
-                data.fullShowCount = 300;
-                dx = initialVisibleCount / 300f;
+                dx = initialVisibleCount / (float) minVisibleCount;
+            }
+            if (data.fullShowCount > maxVisibleCount) {
+                data.fullShowCount = maxVisibleCount;
+                dx = initialVisibleCount / (float) maxVisibleCount;
             }
             // Keeps the focused item under the finger. For example, with focus slot 20 and dx 2,
             // 20/2 - 20 = -10, so the window starts 10 items later than at pinch start.
